Picking "use" on a track whose URL has no '/' crashes the screen, and a URL ending in '/' produces a useless file name. A failed download only closes the progress dialog, so the user cannot tell it failed. A failure reported at once could also leave the dialog stuck. Bad URLs and failed downloads should each show a short message, and the dialog should always close.

The "use" branch only checks that the item is non-null and its URL non-empty. It then takes `item.getUrl().substring(item.getUrl().lastIndexOf("/"))` as the target file name. If the URL contains no slash at all, `lastIndexOf` returns -1 and `substring(-1)` throws. Nothing catches that in the click handler, so the activity goes down. If the URL ends with a slash, the name is just "/", which is no file to save into. For "music/song.mp3" the name is "/song.mp3" today, and that must not change. For "song.mp3" it is an exception today. For "http://host/dir/" it is "/" today. Under the new lines, both of those last two show a short "背景音乐地址无效" toast and start no download.

The second problem is ordering. `download` is called first and the progress dialog is shown after it. If the downloader reports failure synchronously on the main thread, `runOnUiThread` runs the dismiss at once, before the dialog exists. The dialog that follows is then never dismissed. Showing the dialog before starting the download closes that gap without touching the downloader. The comment about how long the dialog stays up must be corrected to match.

Third, `onFailure` only dismisses the dialog. The user is left on the list with no idea whether the tap did anything. I add a toast, "背景音乐下载失败,请检查网络后重试", after the dismiss, inside the same `runOnUiThread` block. The comment that says no message is shown would become false, so it is rewritten. I use the platform `Toast` rather than some helper on `BaseActivity`, because I would have to assume such a helper exists. `Toast` only needs one import. An item with an empty URL also gets the invalid-address toast instead of being silently ignored, since from the user's side it is the same failure. The success path, the "BgmFile" extra, the RESULT_OK results and the request codes all stay as they are. So the preview screen that opens this activity for a result sees no difference on success.

I considered wrapping the whole branch in a try/catch like the `tv_view_all` case does. That would swallow the crash but also hide the reason, which is the opposite of what is wanted. An explicit check on the slash position is clearer. The `break` statements inside the case's braces leave the switch, so the early exits read naturally in the file's existing style.

A test should cover the URL "song.mp3" and the URL "http://host/dir/". For each it should assert that no exception escapes, no download is started and the invalid-address toast appears. A second test should make the downloader call `onFailure` straight away. It should assert that the progress dialog ends up dismissed, the failure toast is shown and the activity is not finished. A regular URL such as "music/song.mp3" should still request "/song.mp3" from the downloader.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,15 +117,25 @@
             break;
             case R.id.stv_use: {
                 FCBgmInfo item = (FCBgmInfo) adapter.getItem(position);
-                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                    // The file name is taken from the last '/' onward, slash included; for example
-                    // "music/song.mp3" gives "/song.mp3". Items with an empty URL are ignored.
-                    String path = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
-                    FileDownloader.getInstance().download(item.getUrl(), a.b, path, this);
-                    // The progress dialog stays up until onFailure dismisses it or onSuccess
-                    // finishes the activity.
-                    getDialogManager().showProgressDialog(this, "背景音乐下载中,请稍后...");
+                if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                    Toast.makeText(this, "背景音乐地址无效", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String url = item.getUrl();
+                int slash = url.lastIndexOf("/");
+                // The file name is taken from the last '/' onward, slash included; for example
+                // "music/song.mp3" gives "/song.mp3". A URL with no file name after its last '/'
+                // cannot be saved and is reported instead of downloaded.
+                if (slash < 0 || slash == url.length() - 1) {
+                    Toast.makeText(this, "背景音乐地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String path = url.substring(slash);
+                // The progress dialog is shown before the download starts so that an immediate
+                // failure can still dismiss it; it stays up until onFailure dismisses it or
+                // onSuccess finishes the activity.
+                getDialogManager().showProgressDialog(this, "背景音乐下载中,请稍后...");
+                FileDownloader.getInstance().download(url, a.b, path, this);
             }
             break;
         }
@@ -154,8 +165,11 @@
 
     @Override
     public void onFailure() {
-        // Failure only closes the dialog; no message is shown and the user stays on the list.
-        runOnUiThread(()-> getDialogManager().dismissDialog());
+        // Failure closes the dialog and tells the user; the user stays on the list to retry.
+        runOnUiThread(()-> {
+            getDialogManager().dismissDialog();
+            Toast.makeText(this, "背景音乐下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
